The list's interstitial handling can stall. An ad that has been shown stays stored, so a later ad tap tries to show the same used ad again and depends on the failure callback to open the row. And when no ad is ready, nothing asks for a new one, so one failed load turns ads off for the whole life of the list. Each ad should be shown at most once, and a missing ad should trigger a new request.

On an ad-path tap (clickCount%3==0) the handler calls mInterstitialAd.show((Activity) context) and only then attaches the FullScreenContentCallback. Nothing but a failed load clears mInterstitialAd after that. The dismiss callback calls Interstitialad(), but that load is asynchronous. Until it succeeds or fails, the field still holds the ad that was just shown. The failed-to-show comment even expects this ("an ad shown before"). So the next ad-path tap in that window shows a used ad, and the row opens only through onAdFailedToShowFullScreenContent. The callback is also attached after show, so it is set on an ad that is already being presented. The else branch, taken when mInterstitialAd is null, opens the row and does nothing more. So a load that fails, whether it is the one the constructor starts or one started after a dismiss, is never retried.

My fix is to take the ad out of the field before it is shown. I copy it into a local final shownAd, set mInterstitialAd to null, attach the callback, and only then call show. An ad object is then used once at most. The callback sits on the right object before anything appears. A later ad-path tap either finds the fresh ad from the reload or takes the plain no-ad path. In the else branch I also call Interstitialad(), so a tap that finds no ad asks for one. I could have cleared the field inside the dismiss callback instead. That would still leave the window between show and dismiss, and it would not cover a show that never dismisses, so clearing at the moment of use is simpler and complete.

The failed-to-show fallback stays, because a fresh ad can still fail to show. Its comment drops the used-ad example, which would no longer be true. The field comment on mInterstitialAd gains the new reason for null. The comment above the show path now says the callback is attached before show. clickCount handling is unchanged, and so is the order of storing the brand id and then starting expended_listviewitem. One edge case: a tap on the no-ad path while a load is still in flight, such as tap 4 shortly after the tap-1 dismiss, starts a second load. The later result simply overwrites the earlier one. That costs an extra request at most once every three taps and is harmless.

Example one: the constructor's load fails, so mInterstitialAd is null. Today taps 1, 4 and 7 all open the row at once, and no ad ever appears again. After the change, tap 1 opens the row and requests an ad. If that load succeeds, tap 4 shows it. Example two: an ad is shown at tap 1 and dismissed, and the reload has not finished by tap 4. Today tap 4 calls show on the same used ad and waits for the failure callback, which starts yet another load. After the change, tap 4 sees null, opens the row at once and asks for an ad.

A test should check that after an ad-path tap the field is null before any callback arrives. It should also check that the no-ad path triggers a load, and that the row still opens exactly once on dismiss and exactly once on a show failure.

@@ -57,8 +57,9 @@
     private List<Branname> mbrand_name;
     private LayoutInflater mInflater;
     /**
-     * Null until the asynchronous load in Interstitialad succeeds, and set back to null when a
-     * load fails; the click handler treats null as no ad being ready.
+     * Null until the asynchronous load in Interstitialad succeeds, set back to null when a load
+     * fails, and cleared by the click handler as soon as it takes the ad to show it, since an
+     * interstitial can be shown only once; the click handler treats null as no ad being ready.
      */
     public InterstitialAd mInterstitialAd;
     SharedPreferences mPref;
@@ -102,11 +103,15 @@
                // each time it sets the count back to 1.
                if(clickCount%3==0){
                    if (mInterstitialAd != null) {
-                       // The callback is attached right after show, and navigation waits for it,
+                       // An interstitial can be shown only once, so the ad is taken out of
+                       // mInterstitialAd before it is shown; a later ad-path tap then either finds
+                       // the replacement or takes the no-ad path instead of showing a used ad.
+                       // The callback is attached before show, and navigation waits for it,
                        // so the detail screen opens only after the ad has left the screen.
-                       mInterstitialAd.show((Activity) context);
+                       final InterstitialAd shownAd = mInterstitialAd;
+                       mInterstitialAd = null;
 
-                       mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                       shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                            @Override
                            public void onAdDismissedFullScreenContent() {
                                // Called when fullscreen content is dismissed.
@@ -123,17 +128,21 @@
                            }
                            @Override
                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                               // A show that fails, e.g. of an ad shown before, counts
-                               // as a close: the row opens and a fresh ad is asked for.
+                               // A show that fails counts as a close: the row opens and a fresh
+                               // ad is asked for.
                                onAdDismissedFullScreenContent();
                            }
                        });
+                       shownAd.show((Activity) context);
                    } else {
                        // With no ad ready the tap opens the screen at once, but the count is still
-                       // set to 1 below, so the next ad chance comes three taps later.
+                       // set to 1 below, so the next ad chance comes three taps later. A new ad is
+                       // asked for here too, so that one failed load does not end ads for the
+                       // rest of this list.
                        mPref = new SharedPreferences(context);
                        mPref.setBrandId(branname.getId());
                        context.startActivity(new Intent(context,expended_listviewitem.class));
+                       Interstitialad();
                    }
                    clickCount =1;
 
